On the search screen, answers from the server can arrive after the user has moved on. A slow answer to an earlier keyword then replaces or extends the results of the current one, and an earlier contact request can deliver the wrong product's contact. Only the newest search and the newest contact request should reach the screen. Answers to older ones, errors included, should be dropped silently, though the refresh and load-more indicators must still stop. The favorite and shelf success messages should describe what was actually requested, even if the product is toggled again meanwhile.

The presenter sends requests and handles each answer in an anonymous callback. Nothing in those callbacks knows which request is the current one. In reqFirstPage the callback calls view.endRefresh(), checks the status for "failed", and then treats the answer as good. The keyword that produced it plays no part after the request is sent, so an answer to an abandoned search is handled exactly like an answer to the current one.

Take the keywords "tea" and then "cup", with the answer for "cup" arriving first. Under the present lines the screen gets the cups, and then the late "tea" answer passes the status check and its products go to the view as a first page. The user has searched for "cup" and ends up looking at tea. If the late "tea" answer is a failure instead, its error message is toasted over a perfectly good list of cups.

The load-more case is the same weakness in a quieter form. Suppose reqMorePage("tea", 2) is still under way when reqFirstPage("cup") is called. The page of tea arrives later, onLoadMorePageStop() is called, and the products go to the view as a further page, although the list they belong to is no longer wanted. The result is probably a mixed list, which is harder to notice than a wholly wrong one.

I want a way for a callback to ask whether its search is still the newest. A counter is enough. searchNo goes up by one on every reqFirstPage, and the callback keeps the value it was sent with in a local requestNo. When the answer comes and the two differ, the callback returns before looking at the status. In the example "tea" holds 1 and "cup" holds 2, so the late "tea" answer compares 1 with 2 and goes no further, whether it carries products or an error.

Comparing keywords looks like the obvious alternative, since key is already at hand, but it is weaker. A pull to refresh sends the same keyword again, and then an older answer for "cup" would pass as current next to the newer one. The sequence "tea", "cup", "tea" would fool it as well. A number separates every one of these cases without asking what the keyword means. Cancelling the older request would save some traffic, but these calls keep no handle that could be cancelled, so that would be a change to the network layer.

reqMorePage must read the counter without raising it, because a further page belongs to the search that is already running. If it took a number of its own, asking for page 3 while page 2 is under way would throw page 2 away and leave a hole in the list. With the shared number, pages 2 and 3 of one search are both delivered, and both are dropped once a new search starts. If further pages are asked for before any first page, the counter is 0 on both sides and the answer is handled as it is today.

The indicators need care. Both paging callbacks stop theirs before anything else, and I keep that order, so the check for an outdated answer comes after view.endRefresh() and after view.onLoadMorePageStop(). If I returned earlier, a page of tea dropped because of the search for "cup" could leave the load-more indicator running with nothing left to stop it. The price is that an outdated first page can stop the refresh indicator while the newer search is still waiting, which already happens today and is much the smaller fault.

Contact requests have the same ordering problem but are independent of searching. If the user asks for the contact of product 7 and then of product 9, and 9 answers first, the present callback goes on to handle 7 as well, so the contact that arrives last is the wrong one. I give these requests their own counter, contactsNo. Sharing searchNo would be wrong in both directions: asking for a contact would make a running search look outdated, and refreshing the list would discard a contact the user is still waiting for.

Two quick requests for the same product also count as two requests, so only the second answer is delivered. That seems right, since the user wants one contact and not two. If the newest contact request fails, its error is toasted and the older answer stays dropped if it comes afterwards. I prefer an honest error about the product last chosen to a contact for a different one.

The favorite and shelf requests suffer from a related mistake. ProductFavorite sends orders.FavoriteInd, but the callback reads orders.FavoriteInd again when choosing between collection_success and cancel_collection_success. The product is a shared, mutable object, so the two reads may disagree. With true sent and the flag set to false before the answer arrives, the present lines announce that the favorite was cancelled in reply to the request that added it.

Reading the flag once into a final local fixes this. favorite holds true from the moment of the call, goes out with the request and decides the message, so the same example now shows collection_success. The second request carries false and reports cancel_collection_success. ProductShelfInd gets the same treatment with onShelf, choosing between up_shelves_success and down_shelves_success. When the flag does not change in between, the messages are the ones shown today.

I do not drop older answers for these two. A search that has been replaced is of no interest any more, but a favorite or shelf request has changed something on the server, and each one deserves its own confirmation or error. Getting the message right for its request is all that is needed here.

For the program around it nothing has to change. The activity calls reqFirstPage(strKey), reqMorePage(strKey, page) and the product requests with the signatures that remain, and the caller still chooses the page number. The counters are plain int fields, because the callbacks touch the view and therefore probably run on the main thread along with the calls; that should be checked against HttpClientUtils. The opening comment has to be brought up to date too, since the status check is no longer the first check in every callback.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late first page for "tea" after "cup" stops the refresh indicator but delivers no products and no toast, and that a late page 2 of the old search stops the load-more indicator and nothing else. Pages 2 and 3 of the same search must both arrive. For contacts, only product 9 may reach the view in the example above, and a search started in between must not suppress it. For the flags, changing the product between call and answer must leave the message as it was requested. As the HTTP calls are static, such a test probably needs a stand-in for HttpClientUtils.

@@ -1,11 +1,17 @@
 /*
  * Runs the search screen's server requests through HttpClientUtils and reports each result to an
- * ISerachHomeView or as a toast. Every callback first checks for the status string "failed" and
- * toasts the server's error message in that case; otherwise the data goes to the view, with null
- * standing for no data. The two paging requests first tell the view to stop its refresh or
- * load-more indicator, so the indicator stops on failure too. The favorite and shelf requests send
- * the product's current flag and pick the success message from that same flag, so callers must set
- * the flag before calling.
+ * ISerachHomeView or as a toast. Every callback checks for the status string "failed" and toasts
+ * the server's error message in that case; otherwise the data goes to the view, with null standing
+ * for no data. The two paging requests first tell the view to stop its refresh or load-more
+ * indicator, so the indicator stops on failure too.
+ *
+ * Answers may arrive in a different order than their requests were sent. Searches and contact
+ * requests are therefore numbered, and an answer that belongs to an older number is dropped: it
+ * neither reaches the view nor shows an error. Only the indicators are still stopped for it.
+ *
+ * The favorite and shelf requests read the product's flag once, when they are called, so callers
+ * must set the flag before calling. The same value is sent and picks the success message, even if
+ * the product is changed again before the answer arrives.
  */
 package cn.rallenex.home.search;
 
@@ -24,6 +30,18 @@
     private Context context;
     private ISerachHomeView view;
 
+    /**
+     * Number of the newest search. Every first page starts a new search; further pages belong to
+     * the search that is current when they are requested.
+     */
+    private int searchNo = 0;
+
+    /**
+     * Number of the newest contact request. Counted apart from the searches, so that refreshing
+     * the list does not discard a contact the user is still waiting for.
+     */
+    private int contactsNo = 0;
+
     public SerachHomePresenter(Context context, ISerachHomeView view) {
         this.context = context;
         this.view = view;
@@ -31,8 +49,11 @@
 
     /**
      * Always asks for page 1; reqMorePage sends the same arguments except for the page number.
+     * Starts a new search, which outdates every first or further page still under way, even when
+     * the key is the same as before.
      */
     public void reqFirstPage(String key) {
+        final int requestNo = ++searchNo;
         HttpClientUtils.searchProduct(0, 0, 0
                 , 0, key, 1, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
@@ -40,6 +61,11 @@
                         // Stopped before the status check, so the indicator ends whether or not
                         // the search failed.
                         view.endRefresh();
+                        // A newer search has started meanwhile, so neither these products nor an
+                        // error about them belongs on the screen.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else {
@@ -57,14 +83,23 @@
 
     /**
      * page is passed through unchanged, and tracking which page comes next is up to the caller.
+     * The page is dropped if a new search starts before it arrives.
      */
     public void reqMorePage(String key , int page) {
+        // Takes the current number without raising it: several pages of one search may be under way
+        // together, and all of them are wanted.
+        final int requestNo = searchNo;
         HttpClientUtils.searchProduct(0, 0, 0
                 , 0, key, page, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
                     public void finished(GeneralListRsp<Product> result) {
                         // Likewise ends the load-more indicator before any outcome is handled.
                         view.onLoadMorePageStop();
+                        // This page continues a list that a newer search has replaced or is about
+                        // to replace.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else {
@@ -78,11 +113,21 @@
                 });
     }
 
+    /**
+     * Only the newest request is answered: asking for another product's contact, or for the same
+     * one again, outdates the request before it.
+     */
     public void getProductCustomerServiceContacts(int ProductId) {
+        final int requestNo = ++contactsNo;
         HttpClientUtils.getProductCustomerServiceContacts(ProductId,
                 new HttpFinishedCallBack<GeneralListRsp<ProductCustomerServiceContacts>>() {
                     @Override
                     public void finished(GeneralListRsp<ProductCustomerServiceContacts> result) {
+                        // The user has asked for another contact since, and this one would be
+                        // taken for it.
+                        if (requestNo != contactsNo) {
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else {
@@ -99,7 +144,10 @@
     }
 
     public void ProductFavorite(final Product orders) {
-        HttpClientUtils.ProductFavorite(orders.ProductId, orders.FavoriteInd,
+        // Read once: the product may be toggled again before the answer arrives. Older answers are
+        // not dropped here, because each request has changed something on the server.
+        final boolean favorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId, favorite,
                 new HttpFinishedCallBack<GeneralListRsp<String>>() {
                     @Override
                     public void finished(GeneralListRsp<String> result) {
@@ -108,7 +156,7 @@
                         } else {
                             // The message follows the flag that was sent: true reports a new
                             // favorite, false a removed one.
-                            if (orders.FavoriteInd) {
+                            if (favorite) {
                                 AppShow.toastShow(R.string.collection_success);
                             } else {
                                 AppShow.toastShow(R.string.cancel_collection_success);
@@ -119,7 +167,9 @@
     }
 
     public void ProductShelfInd(final Product orders) {
-        HttpClientUtils.ProductShelf(orders.ProductId, orders.ShelfInd,
+        // Read once, for the same reason as in ProductFavorite.
+        final boolean onShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId, onShelf,
                 new HttpFinishedCallBack<GeneralListRsp<String>>() {
                     @Override
                     public void finished(GeneralListRsp<String> result) {
@@ -128,7 +178,7 @@
                         } else {
                             // Same rule as ProductFavorite: a true ShelfInd shows the up-shelves
                             // success string, false the down-shelves one.
-                            if (orders.ShelfInd) {
+                            if (onShelf) {
                                 AppShow.toastShow(R.string.up_shelves_success);
                             } else {
                                 AppShow.toastShow(R.string.down_shelves_success);
